When a plugin activity starts, the container checks whether its own theme is translucent before taking over the plugin's declared orientation. If the theme never sets that attribute, the check reads an entry that does not exist, so its answer is unreliable. Such a theme should reliably count as opaque. The styled attributes obtained for the check should also be released on every start.

The translucency check asks the theme for a single attribute, windowIsTranslucent, and then evaluates a.getBoolean(a.getIndex(0), false). The platform only defines getIndex for positions below getIndexCount, and that count covers just the attributes the theme actually supplies. With one attribute requested, the count is 1 when the theme sets it and 0 when it does not. The present lines never look at the count, so for a theme that omits the attribute they ask for the first entry of an empty list. The array is also never recycled, so each pass through here leaves one that the platform cannot take back into its pool.

The result matters because isTransparent directly gates the orientation handling that follows on every release except API 26. Suppose the theme sets the attribute to true: getIndex(0) is 0, getBoolean(0, false) is true, and the orientation comparison runs. That works now and gives the same answer afterwards. Now suppose the theme leaves the attribute out. The count is 0 and getIndex(0) hands back whatever the slot happens to hold. If that is 0, the default false comes out and all looks well. Styled attribute arrays are pooled, though, so the slot can carry a leftover such as 3, and getBoolean(3, false) then reads beyond the one attribute requested, yielding an unrelated value or throwing. With the count checked first, this case is false without touching getIndex at all.

I could read position 0 directly and rely on the default, which would also be correct for a one-element request. I prefer checking getIndexCount because it keeps the existing way of reading the value and states the missing case explicitly. Recycling belongs in a finally block, so that a throwing read still releases the array. Putting that inline would nest one try inside another, right beside the orientation logic, so I move the lookup into a small private method that returns a Boolean and leave the caller to deal with orientation only.

The edge cases stay modest. The null guard on the obtained array is kept and still means not translucent. The new method catches nothing, so an exception from the theme lookup or the read still reaches the surrounding handling, which the comment there describes as logging only and not stopping the start. A theme that sets the attribute to false has a count of 1 and reads false, as today. The API 26 exclusion and the comparison with aInfo.screenOrientation are untouched, so a translucent container keeps its present behaviour.

A test should pin down three themes: attribute true, attribute false and attribute absent, expecting true, false and false. The absent case is best driven with a stubbed array whose getIndexCount is 0 and whose getIndex returns a nonzero leftover, because a fresh array may hide the fault. It should also verify that recycle is called once in each case, including when getBoolean throws.

@@ -98,10 +98,7 @@
                 // container's own theme is translucent. API 26 is skipped because that release
                 // rejects a fixed orientation on translucent activities. A failure here is only
                 // logged and does not stop the start.
-                val a = getTheme().obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent))
-                if (a != null) {
-                    isTransparent = a.getBoolean(a.getIndex(0), false)
-                }
+                isTransparent = isContainerThemeTranslucent()
                 if (isTransparent && Build.VERSION.SDK_INT != 26) {
                     val parentScreenOrientation = getRequestedOrientation()
                     if (parentScreenOrientation != aInfo.screenOrientation) {
@@ -148,6 +145,25 @@
         }
     }
 
+    /**
+     * Tells whether this container's own theme declares a translucent window. A theme that does
+     * not set the attribute counts as opaque. The styled attributes are recycled before this
+     * returns, even when reading them throws.
+     */
+    private fun isContainerThemeTranslucent(): Boolean {
+        val a = getTheme().obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent))
+        if (a == null) {
+            return false
+        }
+        try {
+            // getIndex is only defined below getIndexCount, and the count is 0 when the theme
+            // leaves the attribute out.
+            return a.getIndexCount() > 0 && a.getBoolean(a.getIndex(0), false)
+        } finally {
+            a.recycle()
+        }
+    }
+
     override fun setContentView(view: View?) {
         SYLog.log("view=$view")
         super.setContentView(view)
